The swipe tutorial over the reader loses its place. Tapping on to the next step while the picture is still turning closes the tutorial for good, before its remaining text is shown. Restarting it from the turned step leaves the picture sideways, and the next tap then skips a step. Rebuilding the screen, for example on device rotation, forgets the step, and a replay the reader asked for disappears. Each tap should advance exactly one step, a restart should begin properly from the start, and an open tutorial should come back at the same step after a rebuild.

The tutorial has three steps, but nothing in the code represents a step. The `previousButton` listener works out where the reader is from two values: the local variable `tutorialAnimation` and the live `rotation` of `binding.lottieAnimation`. The swipe animation at `0F` means the first step, the swipe animation at `90F` means the second, and everything else is treated as the end.

The weak part is `rotation`, because it is the output of an animation. The first branch calls `animate().rotation(90F).start()`, and the property then passes through every value between `0F` and `90F` before it settles. During that time the view matches neither of the two comparisons, although the tutorial is plainly in its second step.

Take a reader who taps twice quickly, with the second tap landing when `rotation` is `45F`. Today the first tap shows `br_tut_3_text` and starts the turn. The second tap finds that `45F` is neither `0F` nor `90F`, so it reaches the final branch, calls `disableScrollTutorial()` and hides the overlay. The reader never sees `br_tut_2_text`, and the tutorial counts as finished.

The restart in `nextButton` has a related fault. It sets `tutorialAnimation` back to the swipe animation and shows `br_tut_1_text`, but it leaves the rotation alone. If it is pressed when the view rests at `90F`, the first text appears beside a picture that is still turned. The next tap on `previousButton` then matches the `90F` branch and goes straight to the translate animation with `br_tut_2_text`, so `br_tut_3_text` is skipped.

The third fault is lifetime. `tutorialAnimation` is local to `setupClickListeners`, which runs each time the view is created, so a rebuilt view always starts from the swipe animation. A new view also has its own rotation and text, which most likely come from the layout and match the first step. A reader on the last step therefore goes back to the beginning after a device rotation.

A replay fares worse. `nextButton` makes the overlay visible directly and does not tell `bookViewModel`, whereas the `scrollTutorial` observer sets visibility purely from the value it receives. If the tutorial was disabled earlier, that value is probably false, so after a rebuild the observer hides the overlay the reader has just reopened.

I want the step itself to be the state, and the rotation, animation and text to follow from it. A small private enum fits, because each step is a fixed combination of these three values and the steps have a fixed order. `SWIPE` is the swipe animation at `0F` with the first text, `SWIPE_TURNED` is the same animation at `90F` with `br_tut_3_text`, and `TRANSLATE` is the translate animation at `0F` with `br_tut_2_text`. The odd order of the text numbers is what the present branches produce, so I keep it.

A narrower fix would be to ignore taps while the animator runs, or to compare against the target rotation. Ignoring taps makes the button feel dead, and neither remedy helps with a rebuilt view. Moving the step into `BookViewModel` would survive a device rotation, but that model is shared across the activity, and the step only concerns this overlay. A field in the fragment plus its saved state has the right scope: the field covers a view rebuilt from the back stack, and the bundle covers a recreated fragment.

With the enum, `previousButton` asks for `tutorialStep.next()` and either shows that step or closes the tutorial when there is none. In the double-tap example, the first tap sets `SWIPE_TURNED` and the second sets `TRANSLATE`, whatever the rotation is at that moment. The picture turns back from `45F` to `0F` and `br_tut_2_text` appears. Only a third tap closes the overlay. Starting a new rotation on the same view replaces the one in progress, so the two turns do not compete.

The restart goes through the same function with `SWIPE`, so it also turns the picture back to `0F`. From the resting `90F` case, the reader gets the first text with an upright picture, and the next tap gives `br_tut_3_text` as it should. `playTutorialAnimation` can stay as it is, since it already takes an animation and a text.

For visibility I need to know that the reader asked for the overlay, so I keep a second field, `tutorialReplayed`, which `nextButton` sets. The observer shows the overlay when either the model's value or this field is true. One consequence is that a disable arriving from elsewhere no longer hides a replay in progress. I accept that, because the replay is an explicit request and closing it remains one or more taps away.

Closing needs care about what remains behind. The field has to be cleared before `disableScrollTutorial()` runs, so that an observer notified by that call does not see a stale replay. After hiding the overlay I put it back to `SWIPE` without an animated turn. If the step stayed at `TRANSLATE`, it would be saved, and a later view on which the model shows the tutorial again would open at its last step.

When the view is created, I render the step only if it is not `SWIPE`. On an ordinary first opening the layout's own content therefore stays as it is, and no animation is loaded for a tutorial that may never be shown. A restored step sets the rotation directly, because a picture that turns by itself after a device rotation would look like a new step. The step is saved by its ordinal and the default of `getInt` is zero, so a bundle without the key gives `SWIPE`.

A test should tap `previousButton` twice before the turn finishes and check that the overlay is still visible with `br_tut_2_text`, then check that a third tap hides it. Another should restart from `SWIPE_TURNED` and expect the texts in full order with the rotation settling at `0F`. A third should recreate the fragment during a replay, with `scrollTutorial` at false, and expect the overlay to be open at the same step. It is also worth checking that a closed tutorial stays closed after recreation.

@@ -5,7 +5,9 @@
  * activity-scoped BookViewModel. Once the view exists it wires clicks, builds the pager, then
  * observes. Page changes flow both ways: pageText from BookViewModel moves the pager, and each
  * selected page goes back through setPage and, when accepted, saveBook. currentPosition keeps the
- * last selected page so the label still has a number while a special page is shown.
+ * last selected page so the label still has a number while a special page is shown. The tutorial
+ * moves through the TutorialStep values; the current step and a replay in progress are kept in the
+ * saved instance state.
  */
 package com.talritra.ui.book
 
@@ -44,6 +46,36 @@
      * special page is shown.
      */
     private var currentPosition = 0
+    /**
+     * The step the tutorial overlay is on. It is a field, so it outlives the view, and it is saved
+     * for a recreated fragment.
+     */
+    private var tutorialStep = TutorialStep.SWIPE
+    /**
+     * True from the moment the reader restarts the tutorial until it is closed. It keeps the
+     * overlay open although BookViewModel may already have the tutorial disabled.
+     */
+    private var tutorialReplayed = false
+
+    /**
+     * The tutorial steps in the order they are shown. animation is a raw resource id, text is a
+     * string resource id and rotation is the angle at which the animation view rests.
+     */
+    private enum class TutorialStep(val animation: Int, val text: Int, val rotation: Float) {
+        SWIPE(RawResourceIds.br_lottie_swipe, Strings.br_tut_1_text, 0F),
+        SWIPE_TURNED(RawResourceIds.br_lottie_swipe, Strings.br_tut_3_text, 90F),
+        TRANSLATE(RawResourceIds.br_lottie_translate_tutor, Strings.br_tut_2_text, 0F);
+
+        /**
+         * The step after this one, or null after the last.
+         */
+        fun next(): TutorialStep? = values().getOrNull(ordinal + 1)
+    }
+
+    private companion object {
+        const val STATE_TUTORIAL_STEP = "tutorial_step"
+        const val STATE_TUTORIAL_REPLAYED = "tutorial_replayed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +83,11 @@
         // does not post the params or reopen again.
         viewModel.postSearchParams(args.title, args.author)
         bookViewModel.reopen()
+        // Without a saved step getInt gives 0, which is the first step.
+        savedInstanceState?.let {
+            tutorialStep = TutorialStep.values()[it.getInt(STATE_TUTORIAL_STEP)]
+            tutorialReplayed = it.getBoolean(STATE_TUTORIAL_REPLAYED)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +97,16 @@
         // Observers attach after the adapter is set, so an early pageText value moves a pager that
         // already has pages.
         observeViewModel()
+        // A new view starts out on the first step, so only a later one has to be put back.
+        if (tutorialStep != TutorialStep.SWIPE) {
+            showTutorialStep(tutorialStep, turnSmoothly = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TUTORIAL_STEP, tutorialStep.ordinal)
+        outState.putBoolean(STATE_TUTORIAL_REPLAYED, tutorialReplayed)
     }
 
     private fun observeViewModel() {
@@ -90,7 +137,8 @@
         }
 
         bookViewModel.scrollTutorial.observe(viewLifecycleOwner) {
-            binding.scrollTutorial.isVisible = it
+            // A replay stays open even when the tutorial itself is disabled.
+            binding.scrollTutorial.isVisible = it || tutorialReplayed
         }
     }
 
@@ -116,10 +164,6 @@
     }
 
     private fun setupClickListeners() {
-        // Local var captured by the click lambdas below; it tracks which tutorial animation is in
-        // play across clicks.
-        var tutorialAnimation = RawResourceIds.br_lottie_swipe
-
         binding.controlsInclude.btnSearch.setOnClickListener {
             toggleSearch()
             // Each click inverts the visibility of both views: with the layout hidden and the
@@ -161,30 +205,49 @@
                 BookFragmentDirections.createLanguageAction()
             )
         }
-        // Steps through the tutorial animations and hides the tutorial after the last one
+        // Moves the tutorial one step on and closes it after the last one
         binding.previousButton.setOnClickListener {
-            // With rotation 0 and the swipe animation it turns to 90 and shows text 3; with
-            // rotation 90 it switches to the translate animation at 0 and shows text 2; any other
-            // state disables and hides the tutorial.
-            if (binding.lottieAnimation.rotation == 0F && tutorialAnimation == RawResourceIds.br_lottie_swipe) {
-                binding.lottieAnimation.animate().rotation(90F).start()
-                playTutorialAnimation(tutorialAnimation, Strings.br_tut_3_text)
-            } else if (binding.lottieAnimation.rotation == 90F && tutorialAnimation == RawResourceIds.br_lottie_swipe) {
-                tutorialAnimation = RawResourceIds.br_lottie_translate_tutor
-                binding.lottieAnimation.animate().rotation(0F).start()
-                playTutorialAnimation(tutorialAnimation, Strings.br_tut_2_text)
+            // Only the step decides what comes next, so a click while the animation view is still
+            // turning counts like any other.
+            val nextStep = tutorialStep.next()
+            if (nextStep != null) {
+                showTutorialStep(nextStep)
             } else {
-                bookViewModel.disableScrollTutorial()
-                binding.scrollTutorial.visibility = View.GONE
+                closeTutorial()
             }
         }
         binding.nextButton.setOnClickListener {
-            // Restarts the tutorial from the swipe animation with the first text, so
-            // previousButton steps through it again from the start.
+            // Restarts the tutorial from its first step, so previousButton steps through it again
+            // from the start.
+            tutorialReplayed = true
             binding.scrollTutorial.isVisible = true
-            tutorialAnimation = RawResourceIds.br_lottie_swipe
-            playTutorialAnimation(tutorialAnimation, Strings.br_tut_1_text)
-        }
+            showTutorialStep(TutorialStep.SWIPE)
+        }
+    }
+
+    /**
+     * Makes step the current one and brings rotation, animation and text in line with it. With
+     * turnSmoothly false the animation view takes its angle at once.
+     */
+    private fun showTutorialStep(step: TutorialStep, turnSmoothly: Boolean = true) {
+        tutorialStep = step
+        if (turnSmoothly) {
+            binding.lottieAnimation.animate().rotation(step.rotation).start()
+        } else {
+            // A turn still running would overwrite the angle set here.
+            binding.lottieAnimation.animate().cancel()
+            binding.lottieAnimation.rotation = step.rotation
+        }
+        playTutorialAnimation(step.animation, step.text)
+    }
+
+    private fun closeTutorial() {
+        // Cleared first, so the scrollTutorial observer does not keep the overlay open.
+        tutorialReplayed = false
+        bookViewModel.disableScrollTutorial()
+        binding.scrollTutorial.visibility = View.GONE
+        // The hidden overlay goes back to the first step, ready for the next time it is shown.
+        showTutorialStep(TutorialStep.SWIPE, turnSmoothly = false)
     }
 
     /**
